When a required view in the pager header layout exists but has the wrong widget type, for example a plain View under the toolbar's ID, binding fails with a bare ClassCastException. That exception names the classes but never says which ID was at fault. A wrong-type view should be reported by its resource name, just as a missing one is, and the message should say it is a type problem, not a missing view.

bind walks the IDs inside the labelled block missingId. For each one it keeps the ID in id, calls ViewFinder.requireView, and, for every ID but dividerView, casts the result straight to the expected type, such as AppBarLayout, CollapsingToolbarLayout, CircleIndicator, RecyclerView, Toolbar, ConstraintLayout or ViewPager. Only after any cast does it test for null and break. The null path is handled well, because the code after the block turns id into a resource name and throws "Missing required view with ID: …". The cast, though, runs before any check. If a layout variant or a later layout edit puts a different view type under one of these IDs, the cast throws a ClassCastException from inside the block. The id the code was careful to track is never used, so the caller learns that some class could not be cast but not which ID in this layout caused it.

The fix is to fetch each view as a plain View into a variable declared beside id, which I call found. An instanceof test then replaces the null test, and the cast happens only once the type is known to match. Because instanceof is false for null, a single condition covers both failures and still breaks out of missingId with id set. After the block, found tells the two cases apart. A null found means the view was absent, so the existing NullPointerException and its text stay as they are. A non-null found means the view was present but of the wrong type. I could have wrapped the whole block in a try/catch for ClassCastException, but that would also catch the root cast on the CoordinatorLayout, which has no ID to report. It would also hide which lookup failed behind exception control flow. Testing before casting fits the labelled-break style the method already uses.

For the wrong-type case I keep ClassCastException as the exception type, so any caller that catches it today still does. The message now reads "Wrong type for required view with ID: " plus the resource name, followed by the class actually found. dividerView has no expected type, so it keeps a null check, but it must go through found as well. Otherwise a missing divider would leave found holding the earlier collapsingToolbarLayout and would be misreported as a wrong type. found starts as null. Every break happens after found is assigned for the current ID, so it always describes the ID held in id.

Take a root whose R.id.toolbar holds a plain View. Today the Toolbar cast throws a ClassCastException that mentions android.view.View and Toolbar but not the ID. With the new code, instanceof Toolbar is false, the block breaks with id equal to R.id.toolbar, and bind throws a ClassCastException. Its message is "Wrong type for required view with ID: " followed by the toolbar's resource name and "(found android.view.View)". If instead the toolbar is simply absent, found is null and the message stays "Missing required view with ID: " plus that name, as before.

Tests should cover a correct tree, which binds as today, and a missing ID, whose message and exception are unchanged. They should also cover a wrong-typed view under a middle ID such as pageIndicator, to confirm the ID named is that one and that later IDs are not checked. Finally, a missing dividerView must still produce the NullPointerException. The root cast and its ClassCastException comment stay as they are.

@@ -76,63 +76,77 @@
   public static PagerHeaderBinding bind(View rootView) {
     // Holds the ID being tried, so the code after the block names the first missing one.
     int id;
+    // Holds the view found for that ID; non-null after the block means it had the wrong type.
+    View found = null;
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewFinder.requireView(rootView, id);
-      if (appBar == null) {
+      found = ViewFinder.requireView(rootView, id);
+      if (!(found instanceof AppBarLayout)) {
         break missingId;
       }
+      AppBarLayout appBar = (AppBarLayout) found;
 
-      // Checked for presence only; bind throws if it is absent.
+      // Checked for presence and type only; bind throws if it is absent or of another type.
       id = R.id.collapsingToolbarLayout;
-      CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewFinder.requireView(rootView, id);
-      if (collapsingToolbarLayout == null) {
+      found = ViewFinder.requireView(rootView, id);
+      if (!(found instanceof CollapsingToolbarLayout)) {
         break missingId;
       }
 
       id = R.id.dividerView;
-      View dividerView = ViewFinder.requireView(rootView, id);
-      if (dividerView == null) {
+      found = ViewFinder.requireView(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View dividerView = found;
 
       id = R.id.pageIndicator;
-      CircleIndicator pageIndicator = (CircleIndicator) ViewFinder.requireView(rootView, id);
-      if (pageIndicator == null) {
+      found = ViewFinder.requireView(rootView, id);
+      if (!(found instanceof CircleIndicator)) {
         break missingId;
       }
+      CircleIndicator pageIndicator = (CircleIndicator) found;
 
       id = R.id.itemsRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.requireView(rootView, id);
-      if (recyclerView == null) {
+      found = ViewFinder.requireView(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.requireView(rootView, id);
-      if (toolbar == null) {
+      found = ViewFinder.requireView(rootView, id);
+      if (!(found instanceof Toolbar)) {
         break missingId;
       }
+      Toolbar toolbar = (Toolbar) found;
 
       // Like collapsingToolbarLayout, required but not stored.
       id = R.id.toolbarLayout;
-      ConstraintLayout toolbarLayout = (ConstraintLayout) ViewFinder.requireView(rootView, id);
-      if (toolbarLayout == null) {
+      found = ViewFinder.requireView(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) ViewFinder.requireView(rootView, id);
-      if (viewPager == null) {
+      found = ViewFinder.requireView(rootView, id);
+      if (!(found instanceof ViewPager)) {
         break missingId;
       }
+      ViewPager viewPager = (ViewPager) found;
 
       // Throws ClassCastException if the root is not a CoordinatorLayout.
       return new PagerHeaderBinding((CoordinatorLayout) rootView, appBar, dividerView, pageIndicator, recyclerView, toolbar, viewPager);
     }
     // Example: if the toolbar is missing, id is R.id.toolbar, and toolbarLayout and viewPager are
     // never checked.
+    // If a view with that ID exists but has another type, found is non-null and the ID is
+    // reported in a ClassCastException instead.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          + " (found " + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
